Favourites can only be added, never taken back. Nothing lets the app remove a favourited question, clear a day's favourites or an outline's favourites from the browsing screens, or ask whether a question is already favourited so the star can be shown correctly. Favouriting the same question twice also stores a second row, so it shows up under two days. Users need to un-favourite questions and clear whole groups. Favouriting again should keep a single entry, moved to the current day. Every read query should keep returning exactly what it returns today.

Today the class only ever writes to `user_collection` through `insertCollect`, which fills a `ContentValues` with `item_id`, `type_id`, `user_id`, `add_time`, `outline_id` and `subject_id` and calls `db.insert` unconditionally. The comment above that insert already admits that nothing checks for an existing row. Apart from the raw `add(String sql)` pass-through, nothing else in the class modifies the table. The reads group favourites by day (`getDates`, `getQuestions`), by outline (`getQuestionsBySubject`) and by subject and outline level (`getSubjectBeans`, `getOutlineBeans`, `getOutLets`). So a user can build up favourites at every level but cannot take any of them back, and the UI cannot ask whether a given question is already favourited.

The duplicate-row behaviour makes this worse. Take question 42 with `type_id` 6, favourited on 2024-05-01 and again on 2024-05-03. Today that leaves two rows. `getDates` returns both "2024-05-03" and "2024-05-01", and `getQuestions` for either day returns the question. `getQuestionsBySubject` filters with `choice_id in (SELECT item_id ...)`, so the `in` hides the duplicate there. The date view does not hide it, though.

The first thing to settle is what identifies one favourite. `item_id` alone is not enough. The question lookups show that `item_id` points into `choice_questions` for types 6, 7 and 12 and into `compatibility_info` for 8, 9, 10 and 11. Those are two different tables whose ids can easily collide. A choice question 42 and a compatibility question 42 are different favourites, and `type_id` is what tells them apart. `insertCollect` writes `question.getCustomId()` into `type_id`, so that is the value to match on, together with `question.getId()` and the current user's id from `MyApplication.getUserbean(context).getUserId()`. I will keep that where clause in one private constant, "item_id=? and type_id=? and user_id=?", with one small private helper that builds the three matching arguments from a `Question`. The existence check, the update and the delete then cannot drift apart.

On top of that I add `isCollected(Question)`, which runs a `count(*)` over `user_collection` with that clause and returns whether the count is above zero. I use `moveToFirst` and close the cursor the same way the other queries here close theirs. I also add `deleteCollect(Question)`, which calls `db.delete` with the same clause and returns the number of rows removed. Because the delete matches every row for that item, type and user, it also cleans up the duplicate rows that earlier versions of `insertCollect` may already have left in users' databases. A single-row delete would leave the question still favourited after the user un-starred it, so matching all rows is what un-favouriting really needs.

For `insertCollect` I considered two options. It could skip the write when the row exists, or it could refresh the row. Skipping keeps the old `add_time`, so re-favouriting would leave the question under an old day in the date view. The user just acted on it today, and it would be odd for it to stay hidden under an old date. Refreshing means an `update` with the same `ContentValues` whenever `isCollected` is true, and the plain insert otherwise. That keeps one row per question and moves it to today. It also refreshes `outline_id` and `subject_id` in case the question carries newer values. Writing `item_id`, `type_id` and `user_id` back with their own values is harmless. I replace the comment about missing checks with one that describes this.

With the new behaviour, the example above keeps one row for question 42 type 6, with `add_time` on 2024-05-03. If nothing else was saved on 2024-05-01, `getDates` now returns only "2024-05-03", and `getQuestions` for 2024-05-01 no longer includes the question. This is the one visible change in what the reads return. The task asks for it, and it only shows up for questions favourited more than once. Rows already duplicated in existing databases stay until the user un-favourites that question. I do not add a migration that rewrites stored rows.

The browsing screens also need removal at group level, matching the levels the reads already expose. For the date view I add `deleteCollectsByDate(String day, int titleId)`. It copies the conditions `getQuestions` uses: `strftime('%Y-%m-%d',add_time)=?`, the current user, and `subject_id in (SELECT subject_id from subject_position_relation where title_id=?)`. Whatever a day lists is then cleared. The day string uses the same yyyy-MM-dd form that `getDates` hands out, so a screen can pass one of those strings straight back. `SQLiteDatabase.delete` accepts a subquery in its where clause, since the clause is appended as is.

For the outline view I add `deleteCollectsByOutline(int userId, int outlineId)`, matching `user_id=? and outline_id=?`. That is the same pair `getQuestionsBySubject` filters on. It takes the user id as a parameter, the way `getOutLets`, `getSubjectBeans` and `getOutlineBeans` do, because the outline screens already pass the user id in explicitly. The per-question and per-day methods read the user from `MyApplication`, like `insertCollect` and `getDates`. Like those, they need a logged-in user.

I place the day delete right after `getDates` and the outline delete just before `add`, so each sits next to the read it mirrors. All the new delete methods return the affected row count from `db.delete`, so a caller can tell whether anything was actually removed, for example to refresh a list only when needed. Nothing that exists today changes signature. `getQuestions`, `getQuestionsBySubject`, `getDates`, `getSubjectBeans`, `getOutlineBeans`, `getOutLets` and `add` are untouched, so the adapter, the collect fragments and the exercise activity keep compiling and getting the same results.

Arguments are bound as strings built with `+""`, exactly as the existing queries bind `title_id` and `user_id`. That works whatever the concrete return types of `getId()` and `getCustomId()` are, since `insertCollect` already passes them straight into `ContentValues`. The comparison then behaves like the existing queries against the same columns.

The file header says only that favourites are written and read. I extend it to say that a favourite can be removed per question, per day or per outline, that `isCollected` reports the current state, and that favouriting again refreshes the existing row rather than adding one. The comment in `insertCollect` about the date pattern says it lets `getDates` and `getQuestions` match rows by day. The new day delete relies on the same parse, so I mention it there too to keep that comment accurate.

A test should pin down the following. Inserting the same question twice leaves `isCollected` true and `getDates` with a single entry. A choice question and a compatibility question with the same id but different `type_id` are tracked independently, so deleting one leaves the other collected. `deleteCollect` returns the number of removed rows and makes `getQuestionsBySubject` for that outline drop the question. `deleteCollectsByDate` for today's date empties `getDates` for that title, and `deleteCollectsByOutline` for outline 11 empties `getQuestionsBySubject` with that user and outline 11. The existing assertions on `getDates` and `getQuestionsBySubject` should keep passing unchanged, because those reads are not touched.

@@ -4,7 +4,9 @@
  * The lookups then select favourites by day, by outline, or group them into subject and outline
  * levels for browsing. The question lookups split favourites by `type_id` into three groups and
  * pass one SQL string per group to `QuestionADao`, `QuestionBDao` and `QuestionCDao`. Every
- * question they return is flagged as collected.
+ * question they return is flagged as collected. A favourite can be removed again per question,
+ * per day or per outline, and `isCollected` reports whether a question is currently favourited.
+ * Favouriting an already favourited question refreshes its row instead of adding a second one.
  */
 package com.syrezo.beck.db;
 
@@ -97,11 +99,19 @@
 		cursor.close();
 		return dates;
 	}
+	//删除某一天的收藏
+	public int deleteCollectsByDate(String day, int titleId) {
+		// `day` is a yyyy-MM-dd string as returned by `getDates`. The conditions are the same ones
+		// `getQuestions` uses, so exactly the favourites listed for that day are removed.
+		return db.delete("user_collection", "strftime('%Y-%m-%d',add_time)=? and user_id=? "
+				+ "and subject_id in (SELECT subject_id from subject_position_relation where title_id=?)",
+				new String[] {day, MyApplication.getUserbean(context).getUserId()+"", titleId+""});
+	}
 
 	//插入数据
 	public void insertCollect(Question question) {
 		// This pattern produces text that SQLite `strftime` can parse, which is what lets
-		// `getDates` and `getQuestions` match rows by day.
+		// `getDates`, `getQuestions` and `deleteCollectsByDate` match rows by day.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 		Date date = new Date(System.currentTimeMillis());//获取当前时间
 		ContentValues cv=new ContentValues();
@@ -111,9 +121,39 @@
 		cv.put("add_time", df.format(date).toString());
 		cv.put("outline_id", question.getOutletId());
 		cv.put("subject_id", question.getSubjectId());
-		// Nothing checks for an existing row, so favouriting the same question again adds another
-		// row with a new `add_time`.
-		db.insert("user_collection", null, cv);
+		// A question keeps a single row: favouriting it again only moves it to today by
+		// refreshing `add_time` and the outline and subject it is filed under.
+		if (isCollected(question)) {
+			db.update("user_collection", cv, COLLECT_WHERE, collectArgs(question));
+		} else {
+			db.insert("user_collection", null, cv);
+		}
+	}
+	/**
+	 * One favourite is identified by the question id together with its `type_id`, because choice
+	 * questions and compatibility questions come from different tables and their ids can repeat.
+	 */
+	private static final String COLLECT_WHERE = "item_id=? and type_id=? and user_id=?";
+
+	private String[] collectArgs(Question question) {
+		return new String[] {question.getId()+"", question.getCustomId()+"",
+				MyApplication.getUserbean(context).getUserId()+""};
+	}
+	//查询是否已收藏
+	public boolean isCollected(Question question) {
+		Cursor cursor = db.rawQuery("SELECT count(*) from user_collection where " + COLLECT_WHERE,
+				collectArgs(question));
+		boolean collected = false;
+		if (cursor.moveToFirst()) {
+			collected = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return collected;
+	}
+	//取消收藏
+	public int deleteCollect(Question question) {
+		// Removes every matching row, including duplicates left by earlier repeated favouriting.
+		return db.delete("user_collection", COLLECT_WHERE, collectArgs(question));
 	}
 	//获取收藏的科目
 	public List<SubjectBean> getSubjectBeans(int userId, int titleId) {
@@ -175,6 +215,12 @@
 		cursor.close();
 		return outlineBeans;
 	}
+	//删除某目录下的收藏
+	public int deleteCollectsByOutline(int userId, int outlineId) {
+		// Matches the same user and outline pair that `getQuestionsBySubject` reads.
+		return db.delete("user_collection", "user_id=? and outline_id=?",
+				new String[] {userId+"", outlineId+"" });
+	}
 	public void add(String sql)
 	{ 
 		// Runs the given statement exactly as passed, with no bound arguments.
